Several sign-in tests make claims about which screen opens instead of another, and the screen helper cannot check them. A new email sign-up should reach profile creation rather than the pin screen. An existing Google account should go straight to the pin screen. A first Microsoft sign-in should show the profile form. A log-in that matches two accounts should open the chooser rather than the pin screen. Today the helper silently discards any other screen it passes while looking for the wanted one, so these tests still pass if the wrong screen opens first. These steps should fail when that happens, and the failure should say which screens opened.

The helper `next` waits until the activity has recorded a start of the wanted class, then builds that screen. While it waits, it takes recorded intents off one at a time. Inside the loop, every intent that does not name the wanted class just leaves `found[0]` null and is gone. The comment on the loop already admits this. If PinActivity and then ProfileActivity were started and ProfileActivity is wanted, the PinActivity intent is lost. For steps that only need to get somewhere, that leniency is what the file wants. For steps whose point is which screen opens, it hides exactly the mistake the test is meant to catch.

Four such steps show the gap. In the Google test, the comment says an existing account "goes straight to the pin screen instead of profile creation", but `next(a, PinActivity.class)` would still succeed if a ProfileCreateActivity start had been recorded first. In the duplicate-account test, the comment says the log-in "opens the chooser instead of the pin screen". That screen is reached through `submitEmailForm`, which ends in `next`, so a PinActivity start recorded ahead of the chooser would be thrown away. The sign-up in the email test expects the profile form and has the same blind spot for the pin screen. The Microsoft test says a first sign-in makes a new player and shows the profile form, and a pin-screen start recorded before that form would be swallowed too.

My plan is to keep `next(from, cls)` exactly as callers use it today. The work moves into a three-argument form that also records the class name of each start it passes over. `next(from, cls)` calls that form with a fresh list and ignores it, so every current caller behaves as before. A separate helper, `nextWithout(from, cls, unwanted...)`, calls the same worker and then asserts, for each unwanted class, that its name is not among the ones passed over. The assertion message names the unwanted class, the wanted class and the whole list. A failure therefore shows the order in which the screens were started, much as `open` already prints every shown text when an entry is missing.

One alternative is to make `next` itself strict and fail on anything it passes over. That would break the flows that depend on the leniency. The Google sign-in intent, the Okta request and the intent that `acceptPrivacyAndGoOn` throws away are all recorded on the same activity. Depending on whether taking them off the for-result list also takes them off the plain list, which is probably Robolectric's internal detail, some of them may still sit in front of the screen the test wants. Naming the unwanted classes explicitly avoids depending on that detail. Anything else passed over is only listed in the message and never fails the step.

I considered another option: a boolean flag on `next` that fails when any app activity is passed over. It is vaguer than the tests' own wording. The Google and duplicate-account comments each name the one screen that must not appear, so passing that class reads the same as the comment above it. It also survives future screens the app might legitimately open on the way, such as a popup.

For intents without a component, the worker records `String.valueOf(i)` instead of a class name. Those can never match an unwanted class, because the check compares against `getName()` of an activity class. They still show up in the failure message, which helps when an implicit intent such as a chooser is what got in the way. The lambda already captures `from`, `cls` and `found`. The new list is a method parameter that is never reassigned, so it is effectively final and can be captured the same way. The one-element-array trick stays for `found`.

`submitEmailForm` needs to pass the unwanted classes through, because two of the four steps go through it. I give it a trailing varargs parameter and have it call `nextWithout`. With no extra arguments the varargs array is empty, the loop in `nextWithout` checks nothing, and the result is the same screen `next` would have built. Every existing five-argument call, in the create-organization test, the profile-photo test and the second half of the email test, compiles and behaves as today. Both varargs helpers are private static methods taking a generic class type, so `@SafeVarargs` is allowed on them and keeps the compiler quiet about heap pollution.

Here is a concrete case. In the Google test, suppose the app recorded a start of ProfileCreateActivity and then of PinActivity. Today the loop takes off the ProfileCreateActivity intent, leaves `found[0]` null, then finds PinActivity and returns it, and the test passes. With `nextWithout(a, PinActivity.class, ProfileCreateActivity.class)` the first intent goes into the list as "com.lanretro.joulebug.activity.ProfileCreateActivity". PinActivity is still built, but the assertion then fails with "ProfileCreateActivity opened before PinActivity, dropped [com.lanretro.joulebug.activity.ProfileCreateActivity]". If the Google intent is probably still on the plain list, it appears in that list as well but fails nothing on its own.

In the ordinary case the check is invisible. In the duplicate-account test, if the chooser is the only app screen recorded, the list holds at most other starts still queued on the email screen. PinActivity is not among them, the assertion passes, and the chooser screen comes back just as before. The later step that hands the chooser's result back via `getNextStartedActivityForResult` reads the for-result list, which this change does not touch.

There is a limitation I accept on purpose. The check only sees starts taken off before the wanted one. If the app opened the wanted screen first and the unwanted one afterwards, that later intent is still queued and goes unchecked. I could keep draining after the match, but later steps read those queues. The duplicate-account test calls `next(e, PinActivity.class)` again after the chooser's result, and draining could eat an intent that step needs. The doc comment on `nextWithout` says "before the wanted one", so nobody reads more into it.

Four test steps change to use the check. The email sign-up submits with PinActivity unwanted. The Google step asks for PinActivity with ProfileCreateActivity unwanted. The Microsoft step asks for ProfileCreateActivity with PinActivity unwanted. The duplicate-account log-in asks for DuplicateLoginActivity with PinActivity unwanted. Their comments say the other screen opening first now fails the test, so the comments and the checks match. Facebook, Okta and the later log-in steps keep the lenient form. Their comments make no "instead of" claim, and tightening them is outside what this asks for.

No check is loosened. Every step still builds and returns the same screen it did, and all existing assertions run unchanged afterwards. The new assertions only add ways to fail. No imports are needed: `ArrayList`, `List` and `assertFalse` are already imported, and `Class` and `String` come with the language.

The header comment of the file says `next()` drains recorded intents until one targets the wanted class, and that stays true because the worker drains the same way. The comment inside the loop keeps its example about the lost PinActivity intent, and I add that such intents are now noted, so that claim stays accurate as well.

@@ -161,7 +161,10 @@
         assertTrue(audience.isShown()); // the last slide, which leads on to the login buttons again
         audience.findViewById(R.id.onboarding_nav_bar).performClick();
         idle();
-        ProfileCreateActivity profile = submitEmailForm(emailScreen(a), "nora@example.com", "greenleaf9", "greenleaf9", ProfileCreateActivity.class);
+        // A new account is asked for its profile first, so the pin screen opening before the
+        // profile form fails the test instead of being dropped.
+        ProfileCreateActivity profile = submitEmailForm(emailScreen(a), "nora@example.com", "greenleaf9", "greenleaf9",
+                ProfileCreateActivity.class, PinActivity.class);
         assertEquals("nora", ((EditText) profile.findViewById(R.id.profile_onboarding_name)).getText().toString());
         // commit() writes the cleared preferences synchronously, so the second run below cannot
         // find the saved sign-in.
@@ -263,8 +266,9 @@
         shadowOf(a).receiveResult(google.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount("google-token-ana")));
         // An account that already exists goes straight to the pin screen instead of profile
-        // creation.
-        View profile = open(next(a, PinActivity.class), "Profile", ProfileActivity.class).getWindow().getDecorView();
+        // creation; the profile form opening first fails the test rather than being dropped.
+        View profile = open(nextWithout(a, PinActivity.class, ProfileCreateActivity.class), "Profile", ProfileActivity.class)
+                .getWindow().getDecorView();
         waitUntil("her profile", () -> shownTexts(profile).contains("Ana Rivera"));
     }
 
@@ -275,8 +279,10 @@
         // The sign-in result is set after the tap; next() then polls until the screen opened by
         // that result appears.
         PublicClientApplication.setSignInResult(new AuthResult("ms-id-token-nora", "ms-access", new IAccount() { }));
-        // A first sign-in creates a player, so the profile form opens prefilled with "New player".
-        assertEquals("New player", ((EditText) next(a, ProfileCreateActivity.class).findViewById(R.id.profile_onboarding_name)).getText().toString());
+        // A first sign-in creates a player, so the profile form opens prefilled with "New player",
+        // and the pin screen, which only an existing player reaches, must not open before it.
+        assertEquals("New player", ((EditText) nextWithout(a, ProfileCreateActivity.class, PinActivity.class)
+                .findViewById(R.id.profile_onboarding_name)).getText().toString());
     }
 
     @Test
@@ -340,8 +346,9 @@
         EmailLoginActivity e = emailScreen(a);
         e.findViewById(R.id.login_toggle_container).performClick();
         // A log-in whose credentials match more than one account opens the chooser instead of the
-        // pin screen.
-        DuplicateLoginActivity pick = submitEmailForm(e, "ana@example.com", "secret123", null, DuplicateLoginActivity.class);
+        // pin screen; the pin screen opening before the chooser fails the test.
+        DuplicateLoginActivity pick = submitEmailForm(e, "ana@example.com", "secret123", null,
+                DuplicateLoginActivity.class, PinActivity.class);
         ListView accounts = pick.findViewById(R.id.list_view);
         assertTrue(shownTexts(accounts).containsAll(List.of("New player", "Ana Rivera")));
         View ana = findText(accounts, "Ana Rivera");
@@ -525,8 +532,13 @@
         return next(a, EmailLoginActivity.class);
     }
 
-    /** Types into the form (the confirmation only in sign-up mode), taps next, returns the screen it opens. */
-    private static <T extends Activity> T submitEmailForm(EmailLoginActivity e, String email, String password, String confirm, Class<T> opens) {
+    /**
+     * Types into the form (the confirmation only in sign-up mode), taps next, returns the screen it
+     * opens; a screen of one of the unwanted classes opening before it fails the test.
+     */
+    @SafeVarargs
+    private static <T extends Activity> T submitEmailForm(EmailLoginActivity e, String email, String password, String confirm,
+            Class<T> opens, Class<? extends Activity>... unwanted) {
         ((EditText) e.findViewById(R.id.email_address)).setText(email);
         ((EditText) e.findViewById(R.id.email_password)).setText(password);
         // A null confirmation leaves that field untouched, which is how log-in mode is submitted.
@@ -534,7 +546,8 @@
             ((EditText) e.findViewById(R.id.confirm_email_password)).setText(confirm);
         }
         e.findViewById(R.id.onboarding_nav_bar).performClick();
-        return next(e, opens);
+        // With no unwanted classes this is the same as next(e, opens).
+        return nextWithout(e, opens, unwanted);
     }
 
     private OnboardingActivity onboarding() {
@@ -624,15 +637,43 @@
 
     /** Waits for the activity to open a screen of the class (dropping others it opened) and builds it. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return next(from, cls, new ArrayList<>());
+    }
+
+    /**
+     * Like next, but fails if a screen of one of the unwanted classes was opened before the wanted
+     * one, for steps whose point is which screen opens instead of which. Screens opened after the
+     * wanted one stay recorded and are not checked.
+     */
+    @SafeVarargs
+    private static <T extends Activity> T nextWithout(Activity from, Class<T> cls, Class<? extends Activity>... unwanted) {
+        List<String> dropped = new ArrayList<>();
+        T screen = next(from, cls, dropped);
+        for (Class<? extends Activity> u : unwanted) {
+            // The message names everything dropped on the way, so a failure shows the order the
+            // screens were opened in.
+            assertFalse(u.getSimpleName() + " opened before " + cls.getSimpleName() + ", dropped " + dropped,
+                    dropped.contains(u.getName()));
+        }
+        return screen;
+    }
+
+    /** Does the work of next, noting in dropped each started intent that is not of the class. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls, List<String> dropped) {
         // A one-element array holds the match, because the lambda can only capture effectively
         // final variables.
         Intent[] found = {null};
         waitUntil(cls.getSimpleName() + " opened", () -> {
             // Recorded intents are taken off one at a time until one names the wanted class;
             // others are dropped, so if PinActivity then ProfileActivity were started and
-            // ProfileActivity is wanted, the PinActivity intent is lost.
+            // ProfileActivity is wanted, the PinActivity intent is lost. Each dropped intent is
+            // noted by its class name, or as the whole intent when it names no component.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    dropped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
